When the calendar changes month, nothing records which month was built, which dates the 42 cells span, or whether the selected day is still on screen. After a fling the selection can quietly fall outside the grid. The card should emit debug output that makes each rebuild traceable.

showMonth rebuilds everything. It resets mShowMonth to midnight on the 1st, steps back to the Sunday on or before it, and fills 42 cells. It then passes them to the adapter together with mSelectedDate and may notify mCalendarChangeListener. Nothing about that leaves a trace. The selection also does not follow the shown month: toBeforeCalendar and toAfterCalendar only move mShowMonth, while mSelectedDate stays where it was. So after a fling or two, the adapter is probably handed a selected day that no cell holds. From the outside that looks the same as a broken highlight, and today there is no way to tell the two apart.

I want one debug line per rebuild, written right after the adapter gets its data. It should state the shown year and month, the first and last cell dates, the selected date, whether that date falls inside the grid, and whether a change listener will be notified. One line in showMonth covers every path: the constructor, a tap on a neighbouring month, a fling, the public month buttons and setCurrentCalendar. Logging in each of those callers instead would repeat itself and could still miss a path. I use android.util.Log with a class TAG, and the whole thing sits behind Log.isLoggable(TAG, Log.DEBUG). That way the scan for the selected day and the string formatting cost nothing in normal builds. The dates are formatted with String.format's %tF and %tY/%tm conversions, which accept Calendar directly, so no extra formatter is needed.

The check for the selected day reuses CalendarGridViewAdapter.isSameDay, which showMonth already calls to mark today, so it agrees with what the adapter highlights. mSelectedDate is set before the first showMonth call and never cleared, so it is always non-null there. Nothing else changes: the cells, the adapter call and the callback keep their order and values.

Take March 2024 as an example. The 1st is a Friday (DAY_OF_WEEK 6), so the grid starts 5 days earlier on 2024-02-25, and the 42nd cell is 2024-04-06. Today showMonth prints nothing. With the change it logs "showMonth 2024-03: cells 2024-02-25..2024-04-06". If the selection is 2024-02-10 after a fling from February, the same line reports the selected day as outside the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	 * 42 cells always suffice: at most 6 leading days plus 31 days of the month fill 37 cells.
 	 */
 	private static final int CELL_COUNT = 6 * 7;
+
+	private static final String TAG = "CalendarCard";
 
 	private GridView mGridView;
 	private CalendarGridViewAdapter mAdapter;
@@ -204,6 +207,20 @@
 		mItems = items;
 		mAdapter.setData(mItems, mSelectedDate);
 
+		// 记录每次重建的月份、格子范围以及选中的日子是否还在格子里（翻月不会移动选中日）
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean selectedInGrid = false;
+			for (CalendarItem item : items) {
+				if (CalendarGridViewAdapter.isSameDay(item.calendar, mSelectedDate)) {
+					selectedInGrid = true;
+					break;
+				}
+			}
+			Log.d(TAG, String.format("showMonth %1$tY-%1$tm: cells %2$tF..%3$tF, selected %4$tF %5$s, listener %6$s",
+					mShowMonth, items.get(0).calendar, items.get(CELL_COUNT - 1).calendar, mSelectedDate,
+					selectedInGrid ? "in grid" : "outside grid", mCalendarChangeListener != null ? "set" : "none"));
+		}
+
 		if (mCalendarChangeListener != null) {
 			YearAndMonth ym = new YearAndMonth();
 			ym.year = mShowMonth.get(Calendar.YEAR);
